A saved state from a content view records only the content's position. Its rotation, scale and the content itself are lost, and there is no way to apply a saved state back to a view. Editors that let users place, rotate and resize a sticker need a snapshot that restores all three exactly as they were, so that they can undo or rebuild the view.

Today createSavedState builds a SavedState and fills in only mX and mY, taken from getContentX and getContentY. SavedState already declares mContent, mRotate, mScale, mWidth and mHeight, but nothing writes them, so they keep their Java defaults. Nothing reads a SavedState back either. It is a one-way object that loses everything a user changes in editable mode except the offset. onRotate writes the angle into mRotate and into the content, and onScale changes the content's scale. Neither survives a snapshot.

I want createSavedState to also record the current Content, mRotate and the content's scale. I also want a public restoreSavedState that puts them back. To restore, it calls setContent with the saved content, which detaches whatever is shown now and attaches the saved one. attachContent copies the content's own rotation into mRotate, so after setContent I set the saved angle on both the content and mRotate. That keeps onDraw and checkTouchEvent agreeing with the content. The scale goes back through Content.setScale. Position goes through setContentX and setContentY rather than writing margins directly. If the view has no layout params yet, they already defer until the next global layout, and they subtract padding the same way getContentX adds it. setContentXInner does not request a layout, so restoreSavedState calls requestLayout at the end.

I leave mWidth and mHeight unrecorded. The only setters for size are setDefaultWidth and setDefaultHeight. Feeding them the scaled getWidth and getHeight would probably apply the scale twice. Scale plus the content's own default size is enough to rebuild it. I note this on the class so nobody assumes the size is part of the snapshot.

There are a few edge cases. With no content, createSavedState still stores the null content, the angle and the position, and mScale stays 0. restoreSavedState then calls setContent(null) and skips the content calls, so a zero scale is never applied. In FIT mode onMeasure recomputes the scale on every measure, so a restored scale only sticks in EDIT or SPECIFIED. That matches how scaling works today. The margin casts in the X and Y setters are unchanged, so non-margin layout params still fail as they do now. A test should take a snapshot after rotating and scaling, change the view, restore it, and check getRotate, the content's getScale, getContentX and getContentY.

Take an example: leftMargin 40, left padding 8, topMargin 20, top padding 8, mRotate 30 and content scale 1.5. Under the present lines the snapshot holds mX 48, mY 28, mRotate 0, mScale 0 and mContent null, and it cannot be applied to anything. Under the new lines it holds 48, 28, 30, 1.5 and the content. Restoring on the same view gives leftMargin 40, topMargin 20 and an angle of 30 on both view and content. With no content it holds 48, 28, 30, 0 and null, and restoring just clears the view and sets margins and angle.

@@ -864,6 +864,10 @@
 		mIsEditable = isEditable;
 	}
 
+	/**
+	 * Snapshot taken by createSavedState and applied by restoreSavedState. The width and height
+	 * are not recorded; the content keeps its own default size.
+	 */
 	public static class SavedState {
 		private Content mContent;
 		private int mX;
@@ -875,13 +879,36 @@
 	}
 
 	/**
-	 * Records only the content position, from getContentX and getContentY.
+	 * Records the content with its position, from getContentX and getContentY, its rotation and,
+	 * when there is content, its scale.
 	 */
 	public SavedState createSavedState() {
 		SavedState savedState = new SavedState();
+		savedState.mContent = mContent;
 		savedState.mX = getContentX();
 		savedState.mY = getContentY();
+		savedState.mRotate = mRotate;
+		if (mContent != null) {
+			savedState.mScale = mContent.getScale();
+		}
 		return savedState;
 	}
 
+	/**
+	 * Shows the saved content again with its rotation, scale and position. The position is
+	 * applied after the next global layout when the view has no layout params yet.
+	 */
+	public void restoreSavedState(@NotNull SavedState savedState) {
+		setContent(savedState.mContent);
+		// attachContent took the content's own angle; the saved one wins.
+		mRotate = savedState.mRotate;
+		if (mContent != null) {
+			mContent.setRotate(savedState.mRotate);
+			mContent.setScale(savedState.mScale);
+		}
+		setContentX(savedState.mX);
+		setContentY(savedState.mY);
+		requestLayout();
+	}
+
 }
